The jagged ClusterPlan collection can only be turned to and from plain arrays as a whole. Anyone who wants to read, replace, append or drop one row has to convert everything, or wrap the row by hand and remember that a null row must stay null rather than become an empty one. Let callers count the rows and do those four things with plain ClusterPlan arrays, under the same null-row rule as the whole conversion. State that rule, and the thrice-repeated copying of items, only once. Existing methods, their results and the XML form must stay as they are.

The class stands for a jagged array of plans: each item of its list is one row, and a row is an ArrayOfClusterPlan. It offers two levels of access today. One is the live list of wrapped rows, the other is the conversion of everything to or from ClusterPlan[][]. Nothing sits in between, although one row as a plain ClusterPlan[] is the natural unit when a plan is put together step by step.

The rule for a single row does exist, but it is buried in two loops. The loop in toArrayType writes null when the list item is null and otherwise calls toArrayType on the item. The loop in fromArrayType does the mirror image, keeping null or building a new ArrayOfClusterPlan. Neither half can be reached for one row, so a caller who works on rows has to write it again.

That repetition is easy to get wrong. The element is declared nillable, and the comments in both conversions say that null rows keep their place, so null and empty are different values here. A caller who wraps without checking passes null to the ArrayOfClusterPlan constructor, which probably yields an empty row, as the constructor of this outer class does for a null source. The difference would then show up in the XML, far from the place where it arose.

Take a collection that holds the rows {a, b}, null and {}. To append {c} with plain arrays today, a caller gets a three-row ClusterPlan[][] from toArrayType, copies it into a four-row array, fills index 3 and calls fromArrayType, which wraps every non-null row anew. With row access, addRow with {c} wraps that one array and adds it to the list. The size goes from 3 to 4, and the items at indexes 0 to 2 are the same objects as before.

Take the null row in the same collection. getRow(1) finds a null item and returns null, which is what result[1] is under the present expression. getRow(2) finds a wrapper and returns whatever its toArrayType gives, an empty array here. addRow(null) adds a null item, so a later toArrayType has null at that position, exactly as if the null had come in through fromArrayType.

I therefore pull the rule out into two private static helpers, wrapRow and unwrapRow, and let both the whole conversions and the row methods use them. Writing the row methods with their own null checks would be shorter at first, but it would leave six copies of one decision. With the helpers, a row read alone and the same row read as part of the jagged array cannot drift apart. As a small gain, the loop in toArrayType fetches each non-null item once instead of twice.

The other repetition is the filling of the list. The array constructor and both setters each spell out the same thing: an empty ArrayList for null, otherwise a list of the right capacity filled item by item. Since I am giving the class one definition per conversion, this belongs to it as well. A private toList does it for all three, and the comments on copying and on null that stand above those places remain true.

I considered having one setter call the other, and the constructor call a setter. Both setters are public and can be overridden, so a subclass could then see calls it does not get today, in the constructor's case before its own fields are ready. A static helper has no such effect. Inside toList, an ArrayList built from Arrays.asList copies the references in order, null items included. The result can grow and is independent of the source array. For {x, null, y} the present loop and the helper both give a list of three with null in the middle; for a null argument both give an empty, modifiable list.

The row methods go through getCollection rather than the field. That method has a block that assigns a new list before it returns the field, presumably for the case where the field is null, and it returns the live list. Row changes therefore land in the same list that a caller may already hold from getCollection. A list obtained before one of the setters ran is detached, and that remains so, because toList always creates a new one.

For positions out of range I add no check of my own. The list's get, set and remove already throw IndexOutOfBoundsException, which says what is needed, and a second check would only be another bound to keep right. On an empty collection getRow(0) throws, while rowCount gives 0, so a caller can loop safely. An index equal to the size is out of range for setRow too; growing the collection is the job of addRow.

The name rowCount is deliberate. The XML binding uses field access, so no getter without a binding annotation can alter the XML whatever it is called. But getRowCount would look like a bean property to any tool that inspects getters, and could turn up as a new value in some other output. getRow takes an argument and setRow takes two, so neither has the shape of a plain, unindexed property. No field is added either, and the annotations on the list stay as they are.

One point deserves care in the documentation. getRow hands out an array made by the row's own toArrayType, which is probably a fresh copy, so writing into it should not be expected to alter the collection. I say in the comment that a changed row is stored with setRow, which holds either way. removeRow returns the row it took out, in plain form, because a caller who moves a row elsewhere would otherwise need a getRow first.

Existing callers are not affected. The object factory creates the collection through the constructor without arguments, and that one is untouched. The array constructor, the setters and both conversions keep their signatures and results. The class comment gains a sentence saying that an item is a row and that rows can be handled one at a time, since that is now part of what the class is for.

A test should pin down the link between the two levels. Build a collection from {a, b}, null and {}, and check that rowCount is 3 and that getRow(i) matches toArrayType()[i] for each index, with null and empty kept apart. Then append, replace and remove rows, null among them, and compare with fromArrayType of the expected jagged array. It should also check that the constructor and both setters still give an empty list for null, keep null items in place, and do not follow later changes to the source array.

@@ -11,7 +11,8 @@
 
 /**
  * Collection of multiple ClusterPlan arrays, used for serializing/
- * deserializing jagged arrays to/from XML.
+ * deserializing jagged arrays to/from XML. Each item is one row of the jagged
+ * array; rows can also be read and changed one at a time as plain arrays.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfArrayOfClusterPlan", propOrder = { "collection" })
@@ -35,19 +36,7 @@
     {
         // Null becomes an empty list, so the field starts non-null. Items keep their order and are
         // shared, not copied; null items stay.
-        if (source == null)
-        {
-            this.collection = new java.util.ArrayList<ArrayOfClusterPlan>();
-        }
-        else
-        {
-            this.collection = new java.util.ArrayList<ArrayOfClusterPlan>(
-                                                                    source.length);
-            for (ArrayOfClusterPlan item : source)
-            {
-                this.collection.add(item);
-            }
-        }
+        this.collection = toList(source);
     }
 
     /** Gets the underlying collection. */
@@ -62,6 +51,12 @@
         return this.collection;
     }
 
+    /** Returns the number of rows, null rows included. */
+    public int rowCount()
+    {
+        return getCollection().size();
+    }
+
      /** Gets the items of the collection as an array. */
     public ArrayOfClusterPlan[] getArrayOfArrayOfClusterPlan()
     {
@@ -74,18 +69,7 @@
     {
         // A new list replaces the old one, so lists handed out earlier are detached. Null gives an
         // empty list.
-        if (value == null)
-        {
-            this.collection = new java.util.ArrayList<ArrayOfClusterPlan>();
-        }
-        else
-        {
-            this.collection = new java.util.ArrayList<ArrayOfClusterPlan>(value.length);
-            for (ArrayOfClusterPlan item : value)
-            {
-                this.collection.add(item);
-            }
-        }
+        this.collection = toList(value);
     }
 
      /** Gets the items of the collection as an array. */
@@ -98,18 +82,46 @@
     public void setArrayOfClusterPlan(ArrayOfClusterPlan[] value)
     {
         // Behaves exactly like setArrayOfArrayOfClusterPlan.
-        if (value == null)
-        {
-            this.collection = new java.util.ArrayList<ArrayOfClusterPlan>();
-        }
-        else
-        {
-            this.collection = new java.util.ArrayList<ArrayOfClusterPlan>(value.length);
-            for (ArrayOfClusterPlan item : value)
-            {
-                this.collection.add(item);
-            }
-        }
+        this.collection = toList(value);
+    }
+
+    /**
+     * Gets one row as a plain array. To store a changed row, use setRow.
+     * @param   index       position of the row.
+     * @return the plans of the row, or null if the row is null.
+     */
+    public ClusterPlan[] getRow(int index)
+    {
+        return unwrapRow(getCollection().get(index));
+    }
+
+    /**
+     * Replaces one existing row.
+     * @param   index       position of the row.
+     * @param   row         plans of the new row; null stores a null row.
+     */
+    public void setRow(int index, ClusterPlan[] row)
+    {
+        getCollection().set(index, wrapRow(row));
+    }
+
+    /**
+     * Appends one row after the last one.
+     * @param   row         plans of the new row; null appends a null row.
+     */
+    public void addRow(ClusterPlan[] row)
+    {
+        getCollection().add(wrapRow(row));
+    }
+
+    /**
+     * Removes one row; the rows after it move up by one position.
+     * @param   index       position of the row.
+     * @return the plans of the removed row, or null if the row was null.
+     */
+    public ClusterPlan[] removeRow(int index)
+    {
+        return unwrapRow(getCollection().remove(index));
     }
 
     /**
@@ -129,8 +141,7 @@
         for (int i = 0; i < result.length; ++i)
         {
             // Positions are preserved: a null row at index 2 stays null at index 2 of the result.
-            result[i] = (this.collection.get(i) == null) ?
-                    null : this.collection.get(i).toArrayType();
+            result[i] = unwrapRow(this.collection.get(i));
         }
 
         return result;
@@ -153,14 +164,35 @@
 
         for (int i = 0; i < temp.length; ++i)
         {
-            temp[i] = (jaggedArray[i] == null) ?
-                    null : new ArrayOfClusterPlan(jaggedArray[i]);
+            temp[i] = wrapRow(jaggedArray[i]);
         }
 
         // Null rows survive the round trip through toArrayType.
         return new ArrayOfArrayOfClusterPlan(temp);
     }
 
+
+    /** Copies the items to a new list in their order; null gives an empty list. */
+    private static List<ArrayOfClusterPlan> toList(ArrayOfClusterPlan[] items)
+    {
+        if (items == null)
+        {
+            return new java.util.ArrayList<ArrayOfClusterPlan>();
+        }
+        return new java.util.ArrayList<ArrayOfClusterPlan>(java.util.Arrays.asList(items));
+    }
+
+    /** Wraps a plain row as an item of the collection; a null row stays null. */
+    private static ArrayOfClusterPlan wrapRow(ClusterPlan[] row)
+    {
+        return (row == null) ? null : new ArrayOfClusterPlan(row);
+    }
+
+    /** Converts an item of the collection to a plain row; a null item stays null. */
+    private static ClusterPlan[] unwrapRow(ArrayOfClusterPlan item)
+    {
+        return (item == null) ? null : item.toArrayType();
+    }
 
     /** The underlying collection. */
     @XmlElement(name = "ArrayOfClusterPlan", required = true, nillable = true,
